When an offline package lookup fails, the offline library's listener always receives -3, whatever code the request actually failed with, and the real code is lost. An app that wires up the fetcher therefore cannot tell a rejected lookup from any other failure. Let the app optionally be told of each failed lookup, with the original code, the message, and the appId and page URL that were asked for, as far as they are known. The library's listener must keep getting exactly what it gets today, and creating the fetcher without arguments must keep working from Kotlin and Java.

The need comes from onFailed in PackageInfoCallback. It is handed a code and a message, but it forwards only the message: the call is listener?.fail(-3, msg, null, null), so the code parameter goes unused. The existing comment says as much. Nothing else in that method keeps the value, and once it returns, the difference between two kinds of failure with the same message has gone.

The obvious alternative is to pass code in place of -3. I don't want that. The -3 goes to the offline library, which probably treats it as its own category for a failed package query, and a server code could collide with another number the library already uses. Folding the code into msg is no better, because it changes text that the listener receives today and forces the app to parse it back out. The last two arguments of fail are null now, and I would have to check what the library expects there before putting anything in them.

So the code should go to a second, separate receiver that the app supplies when it builds the fetcher. I make it an optional constructor parameter, failureObserver, defaulting to null. The common module provider and the Java offline test both construct the fetcher with no arguments. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so the Java call keeps compiling without an extra annotation. The observer type is a fun interface rather than a Kotlin function type: four values, three of them nullable strings, are easy to mix up without names, and a Java caller can still pass a lambda.

A code alone is of limited use if the app can't tell which lookup it belongs to. The callback already holds appId, so that can be passed along as it is. For the lookup by page URL, though, appId may be null, and then the report would identify nothing. I therefore give the callback the page URL too. buildCallback takes it as a trailing parameter with a null default, so a call with just appId and listener stays valid and means that no page was involved, while the URL lookup hands over its pageUrl.

Take a URL lookup for page "/cart" with a null appId that fails with code 404 and message "not found". Under the present lines the listener gets fail(-3, "not found", null, null) and the 404 disappears. Under the new lines the listener gets the same four values, and an observer, if one was given, then gets 404, "not found", null and "/cart". If a lookup for appId "shop" made without a page fails with 500 and a null message, the listener again gets -3 with null for the other three, and the observer gets 500, null, "shop" and null.

Order matters a little. I call the listener first and the observer second, so an observer that throws can't keep the library from learning about the failure. The reverse would let the app know the code before the library reacts, but a reporting hook shouldn't be able to stand in the way of the fetch result. The observer is called even when the listener is null, since the two are independent. I add no thread switching: the observer runs wherever onFailed is invoked, and its documentation should say so.

Only failures reach the observer. A lookup that ends in onSuccess is not reported, whatever it contains, because there is no code to recover there. The comment in onFailed has to change as well: saying that the code is dropped would no longer be true once an observer can receive it.

A test should pin down that the listener sees the same four fail arguments with and without an observer, and that the observer gets the unchanged code with the right appId and page URL. It should also cover a null listener with an observer present, an observer that throws after the listener has been told, and construction without arguments from Java.

@@ -11,7 +11,28 @@
 import com.bratetia.library.offline.interfaces.IOfflinePackageInfoFetcher
 import com.bratetia.module.common.network.biz.BizCallback
 
-class OfflinePackageFetcher : IOfflinePackageInfoFetcher {
+/**
+ * @param failureObserver told about every failed lookup, including the code that the library's
+ * listener does not receive. Without one, failures reach the listener only.
+ */
+class OfflinePackageFetcher(
+    private val failureObserver: RequestFailureObserver? = null,
+) : IOfflinePackageInfoFetcher {
+
+    /**
+     * Receives the original code of a failed lookup, which the library's listener only sees as -3.
+     * It is called after the listener, on the thread that delivers the failure.
+     */
+    fun interface RequestFailureObserver {
+        /**
+         * @param code the code the request failed with
+         * @param msg the message, the same one the listener gets
+         * @param appId the requested appId, or null if the lookup was made without one
+         * @param pageUrl the requested page, or null if the lookup was made by appId
+         */
+        fun onRequestFailed(code: Int, msg: String?, appId: String?, pageUrl: String?)
+    }
+
     private val offlineService: OfflineApiClient by lazy {
         OfflineApiClient()
     }
@@ -22,6 +43,8 @@
     private class PackageInfoCallback(
         private val listener: IOfflineListener<PackageInfo>?,
         private val appId: String?,
+        private val pageUrl: String?,
+        private val failureObserver: RequestFailureObserver?,
     ) : BizCallback<OfflineAppInfo>() {
 
         /**
@@ -65,9 +88,11 @@
         }
 
         override fun onFailed(code: Int, msg: String?) {
-            // The server code is dropped; the listener always gets -3 with the message, and null
-            // for the last two arguments.
+            // The listener always gets -3 with the message, and null for the last two arguments.
+            // The server code goes to the observer only, and after the listener, so that a faulty
+            // observer cannot hide the failure from the library.
             listener?.fail(-3, msg, null, null)
+            failureObserver?.onRequestFailed(code, msg, appId, pageUrl)
         }
     }
 
@@ -77,9 +102,11 @@
     override fun forceUpgrade(): Boolean = false
 
     private fun buildCallback(
-        appId: String?, listener: IOfflineListener<PackageInfo>?
+        appId: String?,
+        listener: IOfflineListener<PackageInfo>?,
+        pageUrl: String? = null,
     ): BizCallback<OfflineAppInfo> {
-        return PackageInfoCallback(listener, appId)
+        return PackageInfoCallback(listener, appId, pageUrl, failureObserver)
     }
 
     override fun fetchByAppId(
@@ -104,7 +131,10 @@
     ) {
         // The arguments are rearranged to the client's order (platform, env, channel). appId may
         // be null, and then a null result yields a PackageInfo with a null appId.
-        offlineService.fetchByPageUrl(pageUrl, appId, platform, env, channel, buildCallback(appId, listener))
+        // The page goes into the callback too, so that a failure without an appId can be traced.
+        offlineService.fetchByPageUrl(
+            pageUrl, appId, platform, env, channel, buildCallback(appId, listener, pageUrl)
+        )
     }
 
 }
